When two fingers are zooming or rotating the photo and one of them lifts, the gesture ends entirely. The finger still on the screen then does nothing, and the user has to lift it and touch again before the photo can be moved. This feels broken in a pinch-then-drag motion, which is how people naturally adjust a framed photo. Wanted: when exactly one finger remains after the other lifts, the photo should keep following that finger, starting from wherever the zoom and rotation left it, with no jump. Lifting a finger while three or more are down may keep ending the gesture.

Today the `ACTION_POINTER_UP` branch of `onTouch` assigns a fresh `lastEvent` array and sets `mode` to 0. The comment there states the intent: raising one of two fingers ends the gesture rather than returning to drag. With `mode` at 0, every later `ACTION_MOVE` falls through both the `dragMode` and `zoomMode` checks. The image matrix is still pushed to the view and the callback, but `currentMatrix` never changes. The finger left on the glass is dead until it lifts and a new `ACTION_DOWN` arrives.

Take a zoom where pointer index 0 at (100, 100) lifts and pointer index 1 at (300, 200) stays down. If that finger then moves to (320, 260), the present code ignores the move and the photo stays put. What I want is that finger to move the photo by (20, 60) from wherever the zoom left it.

Simply setting `mode` to drag is not enough, and the existing code shows why. The drag branch rebuilds `currentMatrix` from `savedMatrix` plus `getX() - startPoint.x`. `savedMatrix` was taken when the zoom started, so it holds none of the scale or rotation applied since. `startPoint` is still the first finger's position from `ACTION_DOWN`, and that may be the finger that just lifted. The result would be a jump: the zoom would be undone and the offset measured against the wrong point.

So at the moment of lifting I re-base. `savedMatrix.set(currentMatrix)` captures the transform reached so far. This is the same idea `ACTION_POINTER_DOWN` already uses when it re-bases at zoom start. `startPoint` is set to the remaining finger's current position, and `mode` becomes `dragMode`. The first move after that starts from zero offset.

The remaining finger is found with `getActionIndex()`. On a pointer-up event the count still includes the lifting pointer. So a count of 2 means exactly one finger remains, and its index is 1 when the action index is 0, and 0 otherwise. On later moves Android renumbers, so the surviving finger becomes index 0. That is what the drag branch's plain `getX()` and `getY()` read, so nothing in the move code needs to change. In the example, `startPoint` becomes (300, 200), and the move to (320, 260) posts a translation of (20, 60) onto the zoomed, rotated matrix.

With three or more fingers down, lifting one still leaves two or more. Deciding whether to hand off to a drag or re-base a zoom in that case goes beyond this need. I keep setting `mode` to 0 there, as now.

I considered tracking pointer ids across the whole gesture, so the drag always follows a specific finger. That would mean threading ids through `ACTION_DOWN`, the zoom start and every move. Re-basing at the single point where the finger count drops gives the same visible result with far less change.

A few edge cases. If the second finger came down 10 pixels or less from the first, `mode` stayed drag. Lifting either finger then used to end the gesture. Now the drag continues from the survivor after a re-base, which is also jump-free. Putting a second finger down again still goes through `ACTION_POINTER_DOWN`, which re-bases `savedMatrix` on `currentMatrix`, so drag-zoom-drag-zoom chains work. `lastEvent` is still replaced on pointer-up exactly as before. The callback still receives the unchanged `currentMatrix` for the pointer-up event itself, because the branch only touches `lastEvent`, `savedMatrix`, `startPoint` and `mode`.

Several comments turn false and need mending: the branch comment, the `savedMatrix` note that lists when it is rewritten, the drag comment that says movement is measured since `ACTION_DOWN`, and the class header's description of the gesture.

A test should send a pointer-up with two pointers and action index 0, and another with action index 1. Each case should check that `mode` becomes drag, that `startPoint` equals the staying finger's coordinates, and that `savedMatrix` equals `currentMatrix`. A following move should then translate by exactly the finger's displacement. A pointer-up with three pointers must still leave `mode` at 0.

@@ -2,7 +2,8 @@
  * Maps touches on an ImageView to a static Matrix. One finger translates it, and a second finger
  * more than 10 pixels away switches to scaling about the fingers' midpoint and rotating about the
  * view's centre. A gesture snapshots currentMatrix into savedMatrix when it starts, and every move
- * recomputes currentMatrix from that snapshot. After each event the result goes to the touched
+ * recomputes currentMatrix from that snapshot. Lifting one of two fingers retakes the snapshot and
+ * lets the remaining finger keep dragging. After each event the result goes to the touched
  * view and to the stored callback's applyMatrix. These statics belong to this class alone, so all
  * PhotoFrameTouchListener instances share one transform, separate from CropTouchListener's.
  */
@@ -28,7 +29,8 @@
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
     /**
-     * Base for the current gesture, rewritten on ACTION_DOWN and when a zoom starts.
+     * Base for the current gesture, rewritten on ACTION_DOWN, when a zoom starts, and when one of
+     * two fingers lifts.
      */
     public static Matrix savedMatrix = new Matrix();
     /**
@@ -123,8 +125,9 @@
                         if (action == MotionEvent.ACTION_MOVE) {
                             int currentMode = this.mode;
                             if (currentMode == dragMode) {
-                                // Total movement since ACTION_DOWN: a finger going from (200, 50)
-                                // to (180, 90) offsets the image by (-20, 40).
+                                // Total movement since ACTION_DOWN, or since the other of two
+                                // fingers lifted: a finger going from (200, 50) to (180, 90)
+                                // offsets the image by (-20, 40).
                                 currentMatrix.set(savedMatrix);
                                 currentMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                             } else if (currentMode == zoomMode) {
@@ -165,9 +168,21 @@
                             this.startAngle = (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
                         } else if (action == MotionEvent.ACTION_POINTER_UP) {
                             this.lastEvent = new float[4];
-                            // Raising one of two fingers ends the gesture rather than returning to
-                            // drag.
-                            this.mode = 0;
+                            // The count still includes the lifting pointer, so 2 means exactly
+                            // one finger stays down.
+                            if (motionEvent.getPointerCount() == 2) {
+                                // Re-base on the transform reached so far and let the remaining
+                                // finger carry on dragging from where it is, so the image neither
+                                // freezes nor jumps.
+                                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                savedMatrix.set(currentMatrix);
+                                startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                                this.mode = dragMode;
+                            } else {
+                                // With three or more fingers down, lifting one still ends the
+                                // gesture.
+                                this.mode = 0;
+                            }
                         }
                     } catch (Exception e) {
                         return true;
